The reciter search treats whatever is typed as one phrase. Someone who types the parts of a name in a different order, leaves out a middle name or adds a trailing space can get no results, although the reciter is in the list. Make the search work word by word: a reciter is listed when each typed word occurs somewhere in either of its two names, in any order. Extra spaces should not matter, and a query of only spaces should show the full list. Single-word searches must keep finding what they find today, regardless of case.

The filter function compiles the whole query into a single case-insensitive pattern and looks for it first in reciter and then in reciterName. The text between the first and last character typed, spaces included, therefore has to occur as one contiguous run inside one of those two fields. That is fine while a user types a single word, but it is too strict as soon as the query contains a space.

Take a model whose reciter is "Abdul Basit" and whose reciterName is "Basit Translation". The query "basit abd" compiles to one pattern that occurs in neither field, so the model is dropped. The query "abd " with a trailing space also fails, because in "Abdul" the letters are followed by "u" and not by a space. That second case is the more irritating one, since many keyboards insert a space after a suggested word and the row would disappear just then.

The query should instead be a set of words that all have to be found. I split it on whitespace, compile one pattern per word with the same flags as now, and keep a model when every pattern finds a match in reciter or in reciterName. With the model above, "basit abd" becomes "basit" and "abd", both of which occur in "Abdul Basit", so the row stays. The query "abd " becomes just "abd" and also matches.

Each word is checked against both fields independently, so the words may be spread over them. "abdul translation" finds the example model, because the first word is in reciter and the second is in reciterName. Requiring all the words to fall within one field would be a smaller step from the present code, but the user has no reason to know which field holds which part of what they are searching for.

I considered joining the words into one expression with wildcards between them, since DOTALL is already set. That would tolerate a missing middle name but would still impose the typed order, and supporting any order would need lookaheads or permutations. Matching any word instead of all of them is another option, but then each additional word would widen the list, whereas someone typing more expects it to narrow. A list of patterns combined with all is easier to read and does what is wanted.

Escaping has to happen per word, after the split. SearchEscaper.escape receives the whole query today, and I cannot be sure what it does with whitespace, so splitting its output could cut through an escape sequence. Giving it each word separately avoids that question. It probably makes the text match literally; on that assumption, a phrase that matches today still matches, because every word of a contiguous phrase occurs in the field that contains the phrase. Multi-word queries can then only gain results, and a single word without surrounding spaces produces the same pattern as before.

Splitting on whitespace leaves an empty string at the start or end when the query has leading or trailing spaces, so those have to be discarded. This also means that a query of two spaces yields no words at all. At present such a query is not empty, so it goes on to the pattern and keeps only names that contain two consecutive spaces, which most likely leaves a blank list. The early return should therefore test whether there are any words instead of whether the query is empty. Then a spaces-only query restores the full list along the same path as an empty one, including the comparison of adapter.itemCount with list.size.

The loop becomes simpler as a result. The isAdded flag exists only to prevent a model that matches on both fields from being added twice. With one Boolean answer per model, filters.add runs at most once for each, so the flag and the two Matcher variables are no longer needed, and neither is the Matcher import. The loop still goes through list from start to end, so results keep their order. As before, reciterName is consulted only when reciter does not contain the text being tested.

The signature of filter stays as it is, so whatever passes the search text in needs no adjustment. The settings screens refer to this fragment only by its class when they open it, and that is unaffected. The description at the top of the file should mention the word-based search, because it is the first place someone would look to learn how a query is interpreted.

Tests should pin down the matching with a small list of models. The useful cases are two words in reverse order, two words split between reciter and reciterName, a trailing space, and a second word that occurs nowhere, which must exclude the model. I would add a mixed-case single word to guard the existing behaviour, a model matching on both fields that must appear once, and a spaces-only query after a narrowing one, which must bring the full list back.

@@ -4,7 +4,9 @@
  * picker mode and calls loadData. loadData checks connectivity only for forced reloads, shows the
  * loader, and lets RecitationSource load; its callback reads the loaded list back and shows either
  * that list or the empty alert. The full list is kept so filter can build subsets and later
- * restore it. createExtras compares the stored reciter with the one recorded at view creation.
+ * restore it. A search query is split into words, and a reciter is listed when each word occurs in
+ * at least one of its two names. createExtras compares the stored reciter with the one recorded at
+ * view creation.
  */
 package app.ui.reciter
 
@@ -21,7 +23,6 @@
 import preferences.PreferencesStore
 import prefs.RefreshPolicy
 import recitation.RecitationSource
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class ReciterListFragment internal constructor() : BaseReciterFragment() {
@@ -100,36 +101,46 @@
 
     override fun filter(query: CharSequence) {
         val list = recitations ?: return
-        // An empty query restores the full list, skipping the rebind when the adapter already
-        // holds that many items.
-        if (query.isEmpty()) {
+        val words = splitWords(query)
+        // A query without any word, be it empty or only spaces, restores the full list, skipping
+        // the rebind when the adapter already holds that many items.
+        if (words.isEmpty()) {
             if (adapter.itemCount != list.size) {
                 updateAdapter(list)
             }
             return
         }
-        val value = SearchEscaper.escape(query.toString())
-        // Matching is case-insensitive, so a query of "abd" finds a reciter named "Abd".
-        val pattern = Pattern.compile(value, Pattern.CASE_INSENSITIVE or Pattern.DOTALL)
+        // Matching is case-insensitive, so a query of "abd" finds a reciter named "Abd". Each word
+        // is escaped on its own, after the split, so that no escape sequence can be cut in two.
+        val patterns = words.map { word ->
+            Pattern.compile(SearchEscaper.escape(word), Pattern.CASE_INSENSITIVE or Pattern.DOTALL)
+        }
         val filters: MutableList<RecitationTranslationInfoModel> = ArrayList()
         for (model in list) {
-            // reciterName is tested only when reciter did not match, so a model matching on both
-            // fields is added once.
-            var isAdded = false
-            val m: Matcher = pattern.matcher(model.reciter)
-            if (m.find()) {
+            if (matchesAllWords(model, patterns)) {
                 filters.add(model)
-                isAdded = true
-            }
-            if (!isAdded) {
-                val m1: Matcher = pattern.matcher(model.reciterName)
-                if (m1.find()) {
-                    filters.add(model)
-                }
             }
         }
         // The filtered subset replaces the adapter's models while recitations stays complete.
         updateAdapter(filters)
+    }
+
+    private fun splitWords(query: CharSequence): List<String> {
+        // Leading and trailing spaces leave empty strings behind, which are not search words.
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every pattern is found in reciter or reciterName. The words may come in any
+     * order and may be spread over both fields.
+     */
+    private fun matchesAllWords(
+        model: RecitationTranslationInfoModel,
+        patterns: List<Pattern>
+    ): Boolean {
+        return patterns.all { pattern ->
+            pattern.matcher(model.reciter).find() || pattern.matcher(model.reciterName).find()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
